Opening a WMS connection blocks the calling thread until the server answers, so a client with a user interface freezes while a slow service is contacted. Callers need to be able to start an open with the same properties, timeout and cancel tracker, carry on working, and collect the connection or the failure later. The cancel tracker should remain the only way to stop such an open, so that no opened connection is lost. Releasing the factory while one is still running must not disturb it; the release should take effect once it finishes. The existing blocking open stays as it is.

The only way to get a connection from this wrapper today is `open`, which takes the property set, the timeout and the cancel tracker and returns an `IWMSConnection` directly. Because the return value is the connection itself, the method cannot come back before the remote side has answered or failed. For a WMS server that is slow or unreachable, the calling thread sits there for the duration. The cancel tracker helps only if some other thread is free to trip it, which is awkward when the blocked thread is the one that handles the user's clicks.

A caller can of course wrap `open` in a thread of its own, but then it also has to solve the release problem, and it cannot do that well from outside. The present `release` hands `factoryProxy` to `Cleaner.release` straight away, and the header comment says the same single proxy receives the open call. A caller that starts an open on another thread and then tidies up its factory would release the proxy in the middle of its own call. The wrapper holds the proxy, so it is the right place to know whether an open is still using it.

I therefore add `openInBackground`, which takes the same three arguments and returns a `Future<IWMSConnection>`. I prefer a `Future` to a listener interface because it comes from the standard library, carries both the result and the failure, and lets the caller choose whether to poll, to wait, or to wait for a limited time. The background thread simply calls the existing `open`, so both routes share one path to the remote factory, and an `AutomationException` raised there reaches the caller as the cause of the `ExecutionException` thrown by `get`. The worker is a daemon thread, so a server that never answers does not keep the virtual machine alive.

Cancellation needs a deliberate decision. With a plain `FutureTask`, calling `cancel` during the remote call would mark the future as cancelled while the call itself probably carries on, and a connection opened afterwards would be dropped with nobody holding it. The tracker already exists to stop an open, so I override `cancel` to return false and leave the tracker as the single route. The cost is that code which cancels futures as a matter of habit gets a refusal, so the method comment says so plainly.

For the release I keep a count, `pendingOpens`, and a flag, `releaseWhenIdle`, both guarded by `openLock`. If `release` finds the count above zero, it sets the flag and returns; otherwise it releases the proxy at once, as it does now. `endBackgroundOpen` lowers the count and, when the last open has ended and the flag is set, performs the postponed release. The alternative, making `release` wait for the open, would bring back the very freeze this is meant to remove. The actual `Cleaner.release` call stays outside the lock, so a slow release does not hold up another thread that only needs the counter.

The order of events matters in two spots. The thread is started and the count raised inside the same synchronized block. A very fast open cannot lower the count before it has been raised, because `endBackgroundOpen` needs the same lock, and if `start` throws, the count is never raised, so a later `release` is not postponed forever. At the other end, the count goes down in a `finally` inside the callable, before the future completes. A caller that sees `get` return from its only background open can call `release` and have it act immediately.

Take a timeout argument of 30 and a `release` that arrives while the open is still running. If a caller runs today's `open` on its own thread, `release` passes `factoryProxy` to `Cleaner.release` during the call. With `openInBackground`, `pendingOpens` is 1, so `release` only sets `releaseWhenIdle`; when the open ends the count becomes 0 and the proxy is released then. With two opens running, the first to finish takes the count from 2 to 1 and leaves the proxy alone, and the second takes it to 0 and releases it. With none running, `release` behaves exactly as it does at present.

Some limits remain. The postponed release protects only background opens; a blocking `open` racing with `release` on another thread is as exposed as before. A timed `get` that expires only stops the waiting, not the open, so the caller still has to use the tracker or come back for the connection later. It also still has to be checked that the interop layer accepts calls on the proxy from a thread other than the one that created it; I expect it probably does for a remote factory.

A test should use a factory whose open can be held up. It should pin down that `openInBackground` returns while the open is still blocked, that the future then yields the same connection, and that a failing open surfaces the original exception as the cause. It should check that `cancel` returns false and the result is still delivered. For release, it should cover no open, one open and two opens running, and confirm that the proxy is released once, only after the last has ended.

@@ -2,7 +2,8 @@
  * Wraps a remote factory that opens a WMS connection from a property set, with a timeout and a
  * cancel tracker. A wrapper either creates a new remote factory on localhost from the class id or
  * wraps an existing object. In both cases the single proxy is the dispatch used for equality and
- * hashing, and it receives the open call.
+ * hashing, and it receives the open call. An open can also run on a background thread; a release
+ * that arrives in the meantime is carried out when the last such open has ended.
  */
 package com.esri.arcgis.gisclient;
 
@@ -15,11 +16,18 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class WMSConnectionFactory implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.gisclient.IWMSConnectionFactory {
 
 	private static final String clsid = "f7c34345-87ce-4ab5-9ca8-2012d7241075";
 	private IWMSConnectionFactoryProxy factoryProxy = null;
+	// Guards the two fields below.
+	private final Object openLock = new Object();
+	private int pendingOpens = 0;
+	private boolean releaseWhenIdle = false;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -65,12 +73,59 @@
 	}
 
 	public void release() {
-		// Releases the only proxy this wrapper holds.
+		// Releases the only proxy this wrapper holds, or leaves that to the last background open
+		// if any is still using it.
+		synchronized (openLock) {
+			if (pendingOpens > 0) {
+				releaseWhenIdle = true;
+				return;
+			}
+		}
 		Cleaner.release(factoryProxy);
 	}
 
 	/**
-	 * Opens an IWMSConnection from an IPropertySet.
+	 * Opens an IWMSConnection on a background thread and returns at once. The Future yields the
+	 * connection, or the failure as the cause of an ExecutionException. Only trackcancel can stop
+	 * the open: Future.cancel always returns false, so that no opened connection is lost.
+	 */
+	public Future<IWMSConnection> openInBackground(final IPropertySet properties, final int timeout, final ITrackCancel trackcancel) {
+		Callable<IWMSConnection> opener = new Callable<IWMSConnection>() {
+			public IWMSConnection call() throws IOException, AutomationException {
+				try {
+					return open(properties, timeout, trackcancel);
+				} finally {
+					endBackgroundOpen();
+				}
+			}
+		};
+		FutureTask<IWMSConnection> task = new FutureTask<IWMSConnection>(opener) {
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				return false;
+			}
+		};
+		Thread worker = new Thread(task, "WMS connection open");
+		worker.setDaemon(true);
+		// Started under the lock, so the open cannot end before it has been counted.
+		synchronized (openLock) {
+			worker.start();
+			pendingOpens++;
+		}
+		return task;
+	}
+
+	private void endBackgroundOpen() {
+		synchronized (openLock) {
+			pendingOpens--;
+			if (pendingOpens > 0 || !releaseWhenIdle)
+				return;
+			releaseWhenIdle = false;
+		}
+		Cleaner.release(factoryProxy);
+	}
+
+	/**
+	 * Opens an IWMSConnection from an IPropertySet, blocking the calling thread meanwhile.
 	 */
 	public com.esri.arcgis.gisclient.IWMSConnection open(IPropertySet properties, int timeout, ITrackCancel trackcancel) throws IOException, AutomationException {
 		try {
